A check box reports `check_box_pressed` only if the app has called `setOnClickListener` on it. Many apps watch check boxes through a checked-change listener, or not at all, so most user toggles are never reported. The constructor docs already promise that data collection starts at construction. Every user click should be reported whether or not a click listener is set, including taps, keyboard confirmation and accessibility clicks. A failure while reporting should be logged rather than thrown into the app's click handling. Because `callOnClick` does not toggle the box, it should no longer send an event.

Today the only place that talks to the SDK is the anonymous `OnClickListener` built inside `setOnClickListener`. That wrapper first calls the app's stored `listener` inside a try/catch. Then it checks for `DummyAgentImpl`, resolves a control name, and sends `check_box_pressed` with the name, the checked state and the id. Nothing else in the class reports anything. If the app never calls `setOnClickListener`, the framework never receives a wrapper and the box toggles silently.

The setter's javadoc says exactly this: with no listener, the behaviour is that of a plain `CheckBox`. Yet the constructor docs claim they activate data collection about check box checkings, and they don't. This gap matters for check boxes in particular. The idiomatic way to observe one is `setOnCheckedChangeListener`, or simply reading `isChecked()` when a form is submitted. A click listener on a check box is the exception rather than the rule.

The cause is that reporting is tied to listener registration rather than to the click itself. On a `CompoundButton`, the click path is `performClick`. It calls `toggle()` and then the inherited `performClick`, which plays the click sound, sends the accessibility event and invokes the registered `OnClickListener`. Touch, keyboard confirmation and accessibility `ACTION_CLICK` all arrive at `performClick`. Overriding it is therefore the single point that covers every user click, whether or not a listener is set.

One alternative is to install the wrapper from every constructor, so a listener always exists. That would work for clicks, but it is fragile. It relies on the constructors never being bypassed, and it still ties reporting to the listener slot, which the app can overwrite through the framework in other ways. A second alternative is to hook checked-change notifications. That would also fire for programmatic `setChecked` and `toggle` calls, such as restoring state, binding a list item or resetting a form. Those are not user actions and would flood the SDK with false `check_box_pressed` events. Overriding `performClick` reports what the event name says: a user pressing the box.

So the plan is a `performClick` override that calls `super.performClick()`, then a private `reportClick()`, and returns the inherited result unchanged. The reporting body moves out of the wrapper into `reportClick()` as it is: same `DummyAgentImpl` early return, same blank-label fallback, same three parameters, same event name and timestamp source. The `check_box_pressed` name and the `control_name`, `control_value` and `control_id` keys stay identical, since the server side rests on them. The wrapper stays in `setOnClickListener`, still handed to the framework on every call, but it now only shields the app listener. An exception it throws is still logged as "Exception in App's click listener" and swallowed.

Ordering stays effectively the same. Before, the report ran inside the wrapper right after the app listener. Now it runs right after `super.performClick()` returns, which is right after that same listener. If the app's `onClick` calls `setChecked` itself, the reported state still reflects that, as it does today. The comment about `CompoundButton` toggling before listeners needs rewording, because the report no longer sits inside a listener. The state read is the one after the whole click, normally the new state.

Reporting now runs on every click, including check boxes whose app has no listener at all. So a failure in `SDK.getAgent()` or `inputControlActionEvent` must not escape into the framework's click handling and crash an app that never opted into anything. The present comment points out that these failures are not caught here, unlike in `CaMDOButton`. `reportClick()` therefore wraps its body in a try/catch that logs through `CALog.e`, which is probably also how the button behaves. This is a behaviour change callers could notice, and the task names it.

There is a second noticeable difference. `View.callOnClick()` invokes the listener directly without passing through `performClick`. Today that path reports, even though the box did not toggle, so the event carries an unchanged state. After the change, `callOnClick` only runs the app listener and nothing is sent. I think that is correct, since no press happened, and the task states it explicitly.

Take a box labelled "Remember me", unchecked, with no click listener, and a real agent. Today a tap checks it and nothing is reported. With the change, the tap reports `control_name` "Remember me", `control_value` 1 and `control_id` equal to `getId()`.

Take instead a box with an empty label and id 7, whose app click listener throws an `IllegalStateException`. Today the exception is logged and the event goes out with `control_name` "CheckBox_7". With the change, the wrapper logs the same exception, `performClick` continues, and `reportClick()` sends the same "CheckBox_7" event. Nothing differs there.

The `uses` line tests `target instanceof CaMDOCheckBox` alongside the button and radio button. That code probably treats these classes as self-reporting and leaves them alone. If so, that assumption was only true when a listener had been set, and it becomes true in general now. The check itself compiles and behaves as before. The public surface does not change: `setOnClickListener` keeps its signature, and the package-visible `listener` field keeps its meaning. The constructors stay as they are, and their docs become accurate. The class javadoc and the setter javadoc both need a sentence saying reporting no longer depends on a listener, and that `setChecked` and `toggle` are not reported.

A test should pin down several cases. A `performClick()` on a box with no click listener yields exactly one event with the toggled state. With a listener set, there is still exactly one event, not two. A throwing app listener still produces an event. `setChecked(true)` and `toggle()` produce none. `callOnClick()` runs the listener but produces none. A reporting failure, for example a throwing agent, is logged and `performClick` still returns the inherited value. Under `DummyAgentImpl`, no event is sent.

@@ -24,6 +24,9 @@
  *     android:layout_height="wrap_content"
  *     android:text="new_check_box" />
  * </pre>
+ * Every click that goes through {@link #performClick()} is reported, whether or not the app has set an
+ * <code>OnClickListener</code>: taps, keyboard confirmation and accessibility clicks alike. Programmatic
+ * <code>setChecked</code> and <code>toggle</code> calls are not reported.
  * 
  */
 
@@ -80,10 +83,29 @@
 	}
 
     /**
+     * Performs the standard <code>CheckBox</code> click, which toggles the check box and invokes the
+     * <code>OnClickListener</code> if one is set, and then reports the click to the Mobile Device Optimization SDK.<br />
+     * The report is sent whether or not an <code>OnClickListener</code> is set, so check boxes that the app
+     * observes only through <code>setOnCheckedChangeListener</code>, or not at all, are covered too.
+     *
+     * @return The value returned by the inherited <code>performClick</code>.
+     */
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		reportClick();
+		return handled;
+	}
+
+    /**
      * Sets an <code>OnClickListener</code> to respond to clicks on a current check box object.<br />
      * Uses a private OnClickListener callback, supplied as a parameter. <br />
      * If no OnClickListener is set, then current check box behavior is the same for its
-     * parent object, <code>android.widget.CheckBox</code>.
+     * parent object, <code>android.widget.CheckBox</code>.<br />
+     * Clicks are reported to the SDK by {@link #performClick()} whether or not a listener is set;
+     * this method only shields the app listener, so that an exception it throws is logged
+     * instead of propagating.
      *
      * @param listener OnClickListener that will be invoked when current check box is clicked.
      */
@@ -91,15 +113,13 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
-		// The wrapper is always handed to the framework, so the check box stays clickable and
-		// reports clicks whatever listener is stored.
+		// The wrapper is always handed to the framework, so the check box stays clickable and an
+		// exception thrown by the app listener is logged instead of propagating. The click itself
+		// is reported by performClick, so reporting does not depend on a listener being set.
 		OnClickListener onClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the app listener is inside the try. After it returns or throws, the
-				// reporting below still runs, and failures there are not caught in this method,
-				// unlike CaMDOButton.
 				try {
 					if (CaMDOCheckBox.this.listener != null) {
 						CaMDOCheckBox.this.listener.onClick(v);
@@ -107,26 +127,37 @@
 				} catch (Exception e) {
 					CALog.e("Exception in App's click listener: " + e, e);
 				}
-				// No event is sent while the agent is DummyAgentImpl.
-				if (SDK.getAgent() instanceof DummyAgentImpl) {
-					return;
-				}
-                String name = getText().toString();
-                if (name == null || name.trim().length() == 0) {
-                	// A blank or whitespace-only label falls back to the id. For example, id 7
-                	// gives "CheckBox_7".
-                	name = "CheckBox_" + getId();
-                }
-            	HashMap<Object, Object> params = new HashMap<Object, Object>();
-                params.put("control_name", name);
-                // CompoundButton toggles before click listeners run, so this is the new state: 1
-                // after checking, 0 after unchecking.
-                params.put("control_value", isChecked() ? 1 : 0);
-                params.put("control_id", getId());
-				CAMobileDevOps.inputControlActionEvent("check_box_pressed", System.currentTimeMillis(), params);
 			}
 		};
 		super.setOnClickListener(onClick );
 	}
 
+	/**
+	 * Sends a <code>check_box_pressed</code> event for the current state of this check box.<br />
+	 * Failures are logged and not propagated, since this runs inside the framework's click handling.
+	 */
+	private void reportClick() {
+		try {
+			// No event is sent while the agent is DummyAgentImpl.
+			if (SDK.getAgent() instanceof DummyAgentImpl) {
+				return;
+			}
+			String name = getText().toString();
+			if (name == null || name.trim().length() == 0) {
+				// A blank or whitespace-only label falls back to the id. For example, id 7
+				// gives "CheckBox_7".
+				name = "CheckBox_" + getId();
+			}
+			HashMap<Object, Object> params = new HashMap<Object, Object>();
+			params.put("control_name", name);
+			// CompoundButton toggles before the click listener runs and this runs after both, so
+			// this is the state after the click, normally 1 after checking and 0 after unchecking.
+			params.put("control_value", isChecked() ? 1 : 0);
+			params.put("control_id", getId());
+			CAMobileDevOps.inputControlActionEvent("check_box_pressed", System.currentTimeMillis(), params);
+		} catch (Exception e) {
+			CALog.e("Exception while reporting check box click: " + e, e);
+		}
+	}
+
 }
